Once an event type is marked as upgraded on the usage data service, recordEvent silently drops events of that type for the rest of the service's life. Nothing can take the mark back or even ask whether a type carries it. A caller whose upgraded channel goes away, or who wants to route a type through this service again, has no recourse. Marking should be reversible and queryable.

Today, upgrade adds a type to the upgradedTypes set. recordEvent checks that set before anything else except the strategy check, and returns early with a debug message for any event whose type is in it. The comment above upgrade says plainly that no method removes a type again. The set is private and there is no accessor, so membership is write-only from the outside. The broker that marks VALIDATION_SIGNATURE_PDF as upgraded can never hand that type back. It also cannot check what state the service is in before it sets a threshold or adds listeners.

I want a method that withdraws the mark and one that reports it. I could have upgrade take a flag, or expose the set itself. A flag on upgrade would read oddly at every existing call site, and that call must keep compiling as it is. Handing out the set, even wrapped as unmodifiable, ties callers to the field's type. A separate downgrade method is the mirror of upgrade, and isUpgraded asks the same question recordEvent asks. Both stay inside the file's own job of deciding which events this service records. downgrade returns whether the type was actually marked, which it gets for free from Set.remove. That lets a caller tell a real withdrawal from a no-op without calling isUpgraded first.

Edge cases. Downgrading a type that was never upgraded leaves the set as it is and returns false. Calling it twice returns true and then false. Passing null to HashSet.remove yields false unless upgrade was given null, and because the debug message is only built when something was removed, a null type that was never upgraded does not blow up there. recordEventV2 never consults the set, so neither new method changes its behaviour. The field comment and the comment on upgrade both describe the mark as permanent, so both have to be reworded. The debug line on downgrade follows the wording of the existing upgrade message in recordEvent. The set is a plain HashSet, as before. I am not adding synchronisation here, since upgrade has none either.

Concretely, take a service whose strategy is set up and whose ApiInitializer reports initialized. After upgrade(VALIDATION_SIGNATURE_PDF), a recordEvent call with an event of that type returns without pushing, both now and after the change. Under the new lines, downgrade(VALIDATION_SIGNATURE_PDF) returns true, isUpgraded returns false, and the next recordEvent of that type reaches udcStrategy.push. A second downgrade returns false and changes nothing.

A test should pin down several things. It should check the push/no-push sequence above with a recording strategy. It should check the true-then-false return of repeated downgrades, and that isUpgraded tracks both upgrade and downgrade. It should also show that recordEventV2 pushes regardless of either call.

@@ -28,7 +28,8 @@
     private final IUdcStrategy udcStrategy;
 
     /**
-     * Types added by upgrade; recordEvent skips them, recordEventV2 does not.
+     * Types added by upgrade and not yet withdrawn by downgrade; recordEvent skips them, recordEventV2
+     * does not.
      */
     private final Set<UsageDataEventType> upgradedTypes = new HashSet<UsageDataEventType>();
 
@@ -101,10 +102,29 @@
     }
 
     /**
-     * Takes effect for later recordEvent calls; no method removes a type again.
+     * Takes effect for later recordEvent calls until {@link #downgrade(UsageDataEventType)} withdraws it.
      */
     public void upgrade(final UsageDataEventType aType) {
         this.upgradedTypes.add(aType);
+    }
+
+    /**
+     * Withdraws an earlier upgrade, so later recordEvent calls push events of the type again.
+     * Returns whether the type had been upgraded; a type that never was is left as it is.
+     */
+    public boolean downgrade(final UsageDataEventType aType) {
+        final boolean removed = this.upgradedTypes.remove(aType);
+        if (removed) {
+            LOGGER.debug(aType.name() + " event has been downgraded. Recording event through this service again.");
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether recordEvent currently leaves events of the given type to their upgraded channel.
+     */
+    public boolean isUpgraded(final UsageDataEventType aType) {
+        return this.upgradedTypes.contains(aType);
     }
 
     public void stop() throws APIInitializationException {
